The timestamp serializer describes its three elements separately in four places: the descriptor setup, the child serializer array, the reading loop and the writing code. Each repeats the positions, and most repeat the choice of serializer, so a slip in one place can pair a value with the wrong index or serializer, and nothing ties them together. Rework it so that each element's name, position and serializer are stated once and everything else follows from that. The explicit element count may stay. Names, order, the presence mask, null handling and the treatment of unknown indexes must all remain exactly as they are, because existing data depends on them.

The three elements of a timestamp are spelled out over and over here. The static block adds serverInstant, deviceInstant and deviceTimeZone in that order, and its comment admits that this order fixes the indexes used elsewhere. childSerializers lists the serializers again, deserialize has one branch per index with a literal index, a serializer and a bit, and serialize writes literal indexes 0, 1 and 2 with the serializers once more. Only comments hold these together.

The output is correct today, so this is about structure and not about a wrong result. The weakness is that two of the elements are both instants. If someone swaps 0 and 1 in serialize, or copies a branch in deserialize and forgets one of its literals, the types still fit and the compiler says nothing. A server time and a device time would quietly trade places, which is a nasty thing to find later in saved data.

I want one declaration that carries the name and the serializer, with the position coming from the order of declaration. A private enum called Element does that: its ordinal is the element index, and the two fields hold the rest. Plain integer constants for the indexes would be smaller, but they would remove only the bare numbers. The pairing of index and serializer would still be repeated in every method, and that pairing is the part worth protecting.

In the static block, a loop over the table calls addElement with each name and false, in declaration order. That gives the same three calls as now. I leave the literal 3 in the descriptor constructor call, beside the serial name. It remains the one figure to keep in step by hand, so the comment there says that it has to match the number of constants. The format is meant to stay fixed, so I accept that small duplication.

Reading becomes a single branch for any index from zero up to the table length, exclusive. The decoded values go into an object array under their own index, and the previous value at that index is still handed to decodeNullableSerializableElement, as each branch does now. If an element arrives twice, the second decode therefore receives the first result and its own result replaces it, just as with the three locals.

The mask follows from the index as one shifted left by it, which yields 1, 2 and 4 for the three positions. Take a decoder that reports index 0, then 2, then -1. The present branches set bits 1 and 4, so the constructor gets 5, with a null device instant. With the table, the shifts give the same 1 and 4, the mask is again 5, and the middle array slot is still null. If index 1 arrives as well, both versions pass 7.

The lower bound in that branch matters. The value -1 is caught earlier and ends the loop, but any other negative index reaches the last branch today, which calls unknownField and returns null. With only an upper bound, an index of -3 would hit the array and fail with an out-of-bounds exception instead. With both bounds, -3 and 3 end up in the same last branch as before.

The object array costs some static typing, so the casts move from the individual decode calls to the construction of Timestamp. I name the slots there through the enum constants instead of using numbers, since this is the one spot where positional arguments meet the table. A serializer returning the wrong type would now fail at that point and not right after its decode. The element serializers are the same ones as before, so I don't expect that to come up in practice.

For writing, a small helper takes the composite encoder, an Element and the value, and derives both index and serializer from the element. The three calls stay explicit and in index order, because each one picks a different field from the timestamp. The nullable encoder variant stays, so a null value is still written. A loop over the table would need an accessor per element, and that seems like more machinery than three lines justify.

Initialization order needs some care. The table has to be filled before the static block uses it, so its array is declared above the descriptor. Building the enum also touches InstantSerializerBase and TimeZoneSerializer while this class initializes, where today they are first used inside the methods. That is harmless unless one of them reaches back for this descriptor during its own initialization. They probably don't, but it still has to be checked.

Outside this class, Timestamp2 passes the descriptor along with the full mask 7 when it reports a missing field, and its companion returns the shared instance, so neither the names nor the bit positions may move. Tests should pin the three descriptor names with their indexes, the order of childSerializers, and a round trip with two distinct instants so that a swap shows. They should also feed elements out of order, check the mask of 5 for a missing device instant if it can be observed, and cover the indexes 3 and -3.

@@ -22,25 +22,47 @@
      */
     public static final TimestampSerializer INSTANCE = new TimestampSerializer();
 
+    /**
+     * The elements in descriptor order: the ordinal is the element index and also the position of
+     * the element's bit in the mask, so the order must not change.
+     */
+    private enum Element {
+        SERVER_INSTANT("serverInstant", InstantSerializerBase.INSTANCE),
+        DEVICE_INSTANT("deviceInstant", InstantSerializerBase.INSTANCE),
+        DEVICE_TIME_ZONE("deviceTimeZone", TimeZoneSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
+
+    /** Declared before the static block, which reads it to build the descriptor. */
+    private static final Element[] ELEMENTS = Element.values();
+
     @SerializerMember
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 must equal the number of addElement calls, and their order fixes
-        // indexes 0, 1 and 2 used by deserialize and serialize.
+        // The element count 3 must equal the number of Element constants, and their order fixes
+        // the indexes used by deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.caf.model.timestamp.Timestamp", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("serverInstant", false);
-        pluginGeneratedSerialDescriptor.addElement("deviceInstant", false);
-        pluginGeneratedSerialDescriptor.addElement("deviceTimeZone", false);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer kSerializer = InstantSerializerBase.INSTANCE;
-        // Order follows the element indexes: both instants share one serializer and the zone uses
-        // its own.
-        return new KSerializer[]{kSerializer, kSerializer, TimeZoneSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -50,24 +72,16 @@
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
         boolean z = true;
         int i2 = 0;
-        Instant serverInstant = null;
-        Instant deviceInstant = null;
-        ZoneHolder deviceTimeZone = null;
+        Object[] values = new Object[ELEMENTS.length];
         while (z) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                serverInstant = (Instant) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializerBase.INSTANCE, serverInstant);
+            } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < ELEMENTS.length) {
+                values[iDecodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, iDecodeElementIndex, ELEMENTS[iDecodeElementIndex].serializer, values[iDecodeElementIndex]);
                 // Each element sets its own bit, so reading only the server instant and the zone
                 // gives mask 1 | 4 = 5, while all three give 7.
-                i2 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                deviceInstant = (Instant) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializerBase.INSTANCE, deviceInstant);
-                i2 |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                deviceTimeZone = (ZoneHolder) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TimeZoneSerializer.INSTANCE, deviceTimeZone);
-                i2 |= 4;
+                i2 |= 1 << iDecodeElementIndex;
             } else {
                 // An index outside 0..2 reaches unknownField and null is returned before
                 // endStructure.
@@ -76,7 +90,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new Timestamp(i2, serverInstant, deviceInstant, deviceTimeZone);
+        return new Timestamp(i2,
+                (Instant) values[Element.SERVER_INSTANT.ordinal()],
+                (Instant) values[Element.DEVICE_INSTANT.ordinal()],
+                (ZoneHolder) values[Element.DEVICE_TIME_ZONE.ordinal()]);
     }
 
     @Override
@@ -89,11 +106,14 @@
         Timestamp value = (Timestamp) obj;
         SerialDescriptor descriptor = TimestampSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        InstantSerializerBase instantSerializer = InstantSerializerBase.INSTANCE;
         // Each value is written even when null, since the nullable encoder variant is used.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, instantSerializer, value.serverInstant);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, instantSerializer, value.deviceInstant);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, TimeZoneSerializer.INSTANCE, value.deviceTimeZone);
+        encodeElement(compositeEncoder, Element.SERVER_INSTANT, value.serverInstant);
+        encodeElement(compositeEncoder, Element.DEVICE_INSTANT, value.deviceInstant);
+        encodeElement(compositeEncoder, Element.DEVICE_TIME_ZONE, value.deviceTimeZone);
         compositeEncoder.endStructure(descriptor);
     }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, Element element, Object value) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+    }
 }
